The folder picker for a project always lists every folder of the company, and the only way to find one is to scroll. For a company with many folders that is slow and makes it easy to pick the wrong one. Users should be able to search from the screen's menu bar, whether or not the add item is shown. Typing part of a folder name, in any letter case and ignoring spaces at either end, should narrow the list at once, and clearing the text should bring everything back. The remove-from-folder entry stays on top, and a reload must not lose the search.

The picker has one way of filling its list. loadData receives the folders, passes them to refreshRecyclerView, and that method clears the shared data list and adds everything it was given. Nothing between the load and the rows lets the user say which folders are of interest, so the list is as long as the company's folder collection, and the menu offers only an add item that is visible when type is EDIT.

What is missing underneath is a copy of the loaded folders. The list passed to refreshRecyclerView is a parameter and is gone once the method returns, while data is the list the adapter shows. If I narrowed data in place, the folders dropped for one search would be unavailable for the next, and clearing the text would need another request. So I keep the last load in its own list, loadedFolders, and treat data as something derived from it each time.

I could ask the presenter for the folders again on every keystroke, since a load already ends in a full rebuild. That would put a network round trip and the refresh spinner behind each letter, and every load also invalidates the menu, which would rebuild the very box being typed into. The full set is already in memory after one load, so filtering locally is both quicker and simpler. Filtering inside the adapter is the other candidate, but the comment on data says that positions from the adapter always index into that list. An adapter holding its own narrowed copy would break that rule, and a tap could then act on the wrong folder.

For that reason refreshRecyclerView stays the single place that writes data. It loses its parameter, reads loadedFolders, and adds only the folders that match. The list object is still cleared and refilled and never swapped, so whatever reads data by position sees exactly the rows on screen. The step for the project's current folder comes afterwards, as it does now, so the remove entry still ends up first whatever is typed. I want that, because it is an action and not a folder the user would look up by name.

Take folders named Alpha, Beta and Gamma, with originalFolder holding Beta's id. Under the present lines the list is the remove entry, Alpha, Gamma, and there is no way to make it shorter. Under the new lines the same three rows appear while nothing is typed. Typing "AL" lowers both sides to "al", only Alpha contains it, and the list becomes the remove entry followed by Alpha. Position 1 is Alpha in the view and in data alike.

The second example is an empty originalFolder with the same folders and the text " ma ". Trimming gives "ma", which occurs only in Gamma, so the list is Gamma alone. Deleting the text gives Alpha, Beta, Gamma in the order they were loaded, because the rebuild walks loadedFolders from the start and sorts nothing. Text made only of spaces trims to nothing and also shows everything, which is kinder than an unexplained empty list.

I match on any part of the name and not just its start, because people tend to remember a word from the middle of a folder name. Letter case is folded with the device's default locale on both sides, so the comparison follows the user's own language. A folder without a name cannot match typed text, so it is hidden during a search and present otherwise. Checking for that explicitly avoids a crash on a keystroke over one odd record.

The menu needs the most care. loadData calls invalidateOptionsMenu, so onCreateOptionsMenu runs again after each load and any search box created there is replaced by a fresh one. If the text lived only in the widget, a reload would leave an empty box, and the list would either forget the search or disagree with the box. I therefore hold the typed text in the activity as folderQuery and put it back into the new box. The stored text is untrimmed, so the user sees what was typed, and trimming happens only when matching.

Restoring has an ordering trap. Setting the query on a SearchView notifies its listener, so I fill the box first and attach the listener afterwards, which spares a pointless rebuild. I also clear the focus after restoring, since opening the box asks for the keyboard and a reload should not make it pop up. The cost is that someone typing at the moment a load finishes has to tap the box again, though the text and the narrowed list are kept. A box that is open but empty goes back to being an icon.

I choose a plain SearchView that opens and closes itself over the collapsible action view variant. When a menu is rebuilt, the collapsible kind may be collapsed by the toolbar, and collapsing clears its query, which would reach the listener and wipe the text I am trying to keep. The plain widget just leaves the old menu without touching its query. Its own close button empties the text first, which arrives as an ordinary change and restores the full list.

The menu can also exist before any folders do. The adapter is created inside loadData, so a quick user may type while it is still null. In that case filterFolders stores the text and stops, and the first load applies it, because refreshRecyclerView reads folderQuery. Once there is an adapter, each change rebuilds the rows and scrolls to the top, so a user who was far down a long list sees the first matches and not the end of a shorter list.

The search item is added in code and labelled with the platform's own search string, so this needs no new resource and comes translated. It appears for both values of type, since choosing among many folders is equally awkward either way, while the add item's visibility keeps its present rule. Pressing the keyboard's search key only has to put the keyboard away, as the list is already up to date by then. The handler reports the submit as handled so that the widget does not try to start a search of its own.

Outside the class nothing has to move. loadData keeps its signature, refreshRecyclerView is private, and DaggerTaskComponent injects the activity as before, because the two new fields are plain private state with no annotation. A few comments do have to follow: the overview at the top, the remark on why the menu is invalidated, and the description of how the list is built, which so far speaks only of originalFolder.

A test should pin the two examples above, including the order after clearing the text and the remove entry staying first when no folder matches. It should also check that calling loadData a second time with text in place yields the narrowed new folders and a box showing that text, that typing before the first load does not crash and is honoured once folders arrive, and that a tap in a narrowed list yields the id of the folder shown in that row. That last check matters most, because a mismatch would quietly put a project in the wrong place.

@@ -2,7 +2,8 @@
  * Lets the user pick the folder that a project should live in, or create a new folder. initData
  * shows the refresh spinner and asks the presenter for the company's folders, and the presenter
  * hands them back through loadData. loadData builds the list over the shared data field, and
- * refreshRecyclerView fills it. Tapping a row sends the move to the presenter, and the menu's add
+ * refreshRecyclerView fills it with the folders that match the menu's search box, or with all of
+ * them while the box is empty. Tapping a row sends the move to the presenter, and the menu's add
  * item opens a dialog that creates a folder. Both succeed through moveSuccess or
  * onCreateFolderSuccess, which post bus events for other screens and then finish the activity.
  */
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -85,6 +88,18 @@
      * it.
      */
     private List<ProjectFolder> data = new ArrayList<>();
+
+    /**
+     * Every folder of the last load, in the order it arrived. data is rebuilt from this list, so
+     * a shorter search text can bring folders back without another request.
+     */
+    private final List<ProjectFolder> loadedFolders = new ArrayList<>();
+
+    /**
+     * The text in the search box exactly as typed, or null before anything is typed. It is kept
+     * here and not only in the box, because each load rebuilds the menu and the box with it.
+     */
+    private String folderQuery;
 
     /**
      * SOURCE retention keeps the annotation out of the class file, so it only marks which int
@@ -131,7 +146,7 @@
     @Override
     public void loadData(ArrayList<ProjectFolder> folders) {
         // Makes onCreateOptionsMenu run again, so the add item's visibility is recomputed from
-        // type.
+        // type. The search box is rebuilt too, and gets its text back from folderQuery.
         invalidateOptionsMenu();
 
         rvProject.setLayoutManager(new LinearLayoutManager(this));
@@ -154,7 +169,11 @@
         if (srlMain.isRefreshing()) {
             srlMain.setRefreshing(false);
         }
-        refreshRecyclerView(folders);
+
+        // Replaces the previous load; a search typed earlier is applied to the new folders.
+        loadedFolders.clear();
+        loadedFolders.addAll(folders);
+        refreshRecyclerView();
     }
 
     @Override
@@ -189,13 +208,52 @@
     }
 
     /**
-     * Example: folders [A, B, C] with originalFolder B give [remove entry, A, C]; with an empty
-     * originalFolder the list stays [A, B, C]. If no folder matches originalFolder, the remove
-     * entry is still added, giving [remove entry, A, B, C].
-     */
-    private void refreshRecyclerView(List<ProjectFolder> list) {
+     * Called for every change of the search text; narrows the list to the matching folders.
+     */
+    private void filterFolders(String text) {
+        folderQuery = text;
+        // The menu can be there before the first load, which creates the adapter. The text is
+        // remembered, and loadData applies it when the folders arrive.
+        if (adapter == null) {
+            return;
+        }
+        refreshRecyclerView();
+        // Shows the first matches even if the longer list was scrolled far down.
+        rvProject.scrollToPosition(0);
+    }
+
+    /**
+     * True when the folder's name contains the search text, ignoring letter case and spaces
+     * around the text. Without any text every folder matches, even one that has no name.
+     */
+    private boolean matchesQuery(ProjectFolder folder) {
+        if (folderQuery == null) {
+            return true;
+        }
+        String wanted = folderQuery.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return folder.file_name != null
+                && folder.file_name.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    /**
+     * Rebuilds data from loadedFolders, keeping only the folders that match the search text.
+     *
+     * Example without search text: folders [A, B, C] with originalFolder B give
+     * [remove entry, A, C]; with an empty originalFolder the list stays [A, B, C]. If no folder
+     * matches originalFolder, the remove entry is still added, giving [remove entry, A, B, C].
+     * The remove entry is not subject to the search: searching for "c" in the first case gives
+     * [remove entry, C].
+     */
+    private void refreshRecyclerView() {
         data.clear();
-        data.addAll(list);
+        for (ProjectFolder loaded : loadedFolders) {
+            if (matchesQuery(loaded)) {
+                data.add(loaded);
+            }
+        }
 
         // Hide the current folder and offer a "remove from folder" entry at the top instead
         if(!TextUtils.isEmpty(originalFolder)){
@@ -222,7 +280,41 @@
         getMenuInflater().inflate(R.menu.menu_task_ffile_list, menu);
         // The add item is visible only when type is EDIT.
         menu.findItem(R.id.menu_task_ffile_list_add).setVisible(type == Type.EDIT);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the search box for folder names, which is offered for every type. It starts as an
+     * icon, or open with the earlier text when the menu is rebuilt during a search.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        if (!TextUtils.isEmpty(folderQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(folderQuery, false);
+            // Opening the box asks for the keyboard, which should not pop up after a reload.
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring it does not rebuild the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterFolders(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
